When a reply quotes a `ChatMessagePayload` that has both an attachment and text, the preview only says that it was an attachment, and the text is lost. The reader then cannot tell which message is meant. Callers should be able to ask for the text in that case, translated under the same rule as other quoted payloads. Callers that do not ask must get today's previews.

In the `ChatMessagePayload` branch, the first condition of the inner `when` asks only whether `attachments` is non-empty. If it is, the result is `ReplyToMessage.Attachment`, and `content.text` and `translatedContent` are never read. Only the `else` branch looks at the text. A photo sent with a sentence under it therefore gives the same kind of preview as a photo sent alone, although the sentence is usually what identifies the quoted message.

I add an opt-in Boolean parameter, `preferAttachmentText`, at the end of `create` with a default of `false`. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they get the same result. Switching every caller to the text would be simpler, but an attachment preview probably has its own icon or label in the UI, and some screens may want to keep it. Another way would be to carry the text inside `ReplyToMessage.Attachment`. That type is declared elsewhere and probably has no field for text, so it would mean changing the type and everything that renders it. `ReplyToMessage.Text` already takes a `text` argument, so it can carry the sentence now.

The condition and the `Text` preview now need the same string, so I compute it once as `quotedText`, ahead of the inner `when`. The rule is the present one: if `agentId` is null, the translated text comes first and the original is the fallback; otherwise the original is used. The `else` branch then passes `quotedText ?: ""`, which gives the same value as the long expression there today, including the empty string when no text exists.

Take a payload with a null `agentId`, one attachment, `content.text` equal to "Here is the invoice" and no translation. Today it gives an `Attachment` preview. With `preferAttachmentText` set to `true` it gives a `Text` preview whose text is "Here is the invoice", and with the default it still gives `Attachment`. If the text is null or only spaces, the result is `Attachment` even with the option on, because an empty quote would tell the reader less than the attachment preview does. That is why the check is `isNullOrBlank` and not a plain null check. It runs on the chosen string, so a blank translation also leads to `Attachment` and the original is not tried. I accept that, because the existing rule replaces only a missing translation, and I do not want a second rule for quoted attachments.

A test should pin down a payload with attachment and text under both values of the option, and one with blank text and the option on. It should also cover a translated payload with a null `agentId`, where the translation must appear, and the same payload with an agent id, where the original must appear. A payload without attachments should give the same `Text` preview whatever the option says.

@@ -34,6 +34,9 @@
         messageAgentId: String?,
         agents: List<Agent>,
         visitorAvatar: AvatarSource,
+        // When true, a quoted ChatMessagePayload that has both attachments and non-blank text gives
+        // a Text preview instead of an Attachment one.
+        preferAttachmentText: Boolean = false,
     ): ReplyToMessage? {
         // Returns before any search when there is no quoted id or nothing to search.
         if(replyToMessageId == null || messagesToSearchIn.isEmpty()) return null
@@ -108,10 +111,19 @@
             )
 
             is ChatMessagePayload -> {
+                val quotedText = if (agentId == null) {
+                    replyToMessageInList.translatedContent?.text ?: replyToMessageInList.content.text
+                } else {
+                    replyToMessageInList.content.text
+                }
+                // Blank text says less than the Attachment preview, so it never replaces it.
+                val textReplacesAttachment = preferAttachmentText && !quotedText.isNullOrBlank()
+
                 when {
-                    // A payload with at least one attachment becomes an Attachment preview.
-                    // Otherwise its content text is used, with "" when that text is null.
-                    !replyToMessageInList.attachments.isNullOrEmpty() -> ReplyToMessage.Attachment(
+                    // A payload with at least one attachment becomes an Attachment preview, unless
+                    // the caller prefers its text and there is some. Otherwise the quoted text is
+                    // used, with "" when that text is null.
+                    !replyToMessageInList.attachments.isNullOrEmpty() && !textReplacesAttachment -> ReplyToMessage.Attachment(
                         from = agentFrom,
                         isFromYou = meFrom,
                         to = agentTo,
@@ -125,7 +137,7 @@
                         to = agentTo,
                         isToYou = meTo,
                         isToSelf = isReplyOnMyselfMessage,
-                        text = if (agentId == null) replyToMessageInList.translatedContent?.text ?: replyToMessageInList.content.text ?: "" else replyToMessageInList.content.text ?: ""
+                        text = quotedText ?: ""
                     )
                 }
             }
